When a test starts the shell with extra descriptor lines, the emulator does not always get the descriptor the test asked for. An added line whose property already exists in gamepack.jad is appended as a second line with the same name, so which value wins depends on the emulator's reader. The temporary copy is also written in the platform's default charset even though it is read as UTF-8, so non-ASCII values such as Polish text can be mangled on some machines. An added line must replace the existing one, and non-ASCII text must reach the emulator unchanged.

The three start methods all end up in start(String[] added, String[] without). That method reads gamepack.jad as UTF-8, splits it on "\n", and drops each line that starts with one of the without keys followed by a colon. It then appends every added line and writes the result to a temporary file through a plain FileWriter. Finally it hands that file to Headless.main with --propertiesjad. The tests depend on this path: TowerGameTest removes a property, startAdding injects extra lines, and the menu and purchase tests read text that probably comes partly from the descriptor.

The first flaw is that added lines never replace anything. startAdding says it starts the shell "with the project's descriptor and the descriptor lines added". If a test passes a line for a property that gamepack.jad already defines, the temporary descriptor ends up with two lines of that name. Take startAdding("MIDlet-Version: 2.0") against a descriptor that already has a MIDlet-Version line. Today the file holds both lines, the original first and the added one last. A reader that keeps the first occurrence ignores the test's value, and a map-based reader that keeps the last one honours it. The test cannot tell which of the two happened, and it may be checking nothing at all.

The second flaw is the charset. The file is read with an explicit "UTF-8", but FileWriter encodes with the JVM's default charset. On a machine whose default is UTF-8 the round trip is harmless, and that is probably why nobody has noticed. On a machine whose default is a single-byte Western charset, a character like "ę" has no mapping and is written as "?". On a charset that does have it, it becomes one byte, which a UTF-8 reader cannot decode. A descriptor for a Polish-language shell is likely to hold exactly such characters. A descriptor is conventionally UTF-8, and the emulator probably reads it that way, so the writer has to match the reader.

A third, smaller point belongs to the same problem. Splitting on "\n" alone leaves a trailing "\r" on every line of a descriptor saved with CRLF endings. Each such line is then written back with its "\r" plus a new "\n", while the added lines get only "\n", so the file has mixed endings. A reader that does not trim would also see the "\r" as part of the value. Splitting on "\r?\n" and writing plain "\n" gives the emulator a uniform file. The without matching never depended on the line end, because it only looks at the start of the line.

For the override I could keep the current structure and, for each descriptor line, loop over both arrays checking startsWith(key + ":"). That would need the property name of each added line anyway, so it is cleaner to build one set of names to drop up front. The set holds every without key plus the name of every added line. Then each descriptor line is kept unless its name is in that set. This also lets the labelled continue go, since the inner loop disappears.

The name of a line is everything before its first colon. A small private helper computes it so that the without path and the added path agree on what a name is. For a key without a colon, the old test line.startsWith(key + ":") is true exactly when the first colon sits right after key and the prefix equals key. That is the same as the helper's result equalling key, so removing properties behaves exactly as before. A line such as "MIDlet-1: Gamepack, , unity.BundleMIDlet" has the name "MIDlet-1", and start("MIDlet-1") still removes it and nothing else. "MIDlet-10" is left alone, as before.

Descriptor lines without a colon, such as a blank line, must pass through untouched, as they do today. So the filter first checks that the line has a colon after at least one character before it asks for the name. Added lines are different. The caller states they have the form "Name: value", and a line without a colon cannot override anything and is almost certainly a mistake in the test. So the helper throws an IllegalArgumentException naming the line. That matches how hold reports an unknown button. Callers that pass well-formed lines see no difference.

Duplicates within the added lines themselves are left as the caller wrote them. The task is that the test's lines win over the project's, not that the helper second-guesses what the test passed. Both added lines are still written in order, just as today.

Blank trailing lines behave as before. String.split drops trailing empty strings with either pattern, and every kept line is followed by exactly one "\n". For a descriptor without CRLF endings and an empty added array, the temporary file is byte for byte what it is now. The only exception is a machine whose default charset is not UTF-8, where the new output is the correct one.

For the writer I use an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, declared as a Writer in the same try-with-resources shape. I also switch the read to StandardCharsets.UTF_8 instead of the string name. It is the same charset, but it removes the checked lookup by name and makes the symmetry of read and write obvious. These need imports for FileOutputStream, OutputStreamWriter, Writer and StandardCharsets, and FileWriter is no longer used. The set needs java.util.Set and HashSet. These do not clash with the lcdui List import, because java.util.List stays fully qualified on requests.

The alternative of Files.write with the charset would also work. I keep the writer so the shape of the method stays the same as the read and the try block already there. I also considered normalising only added lines, leaving the descriptor as read. That would not fix the duplicate problem, which is about the original lines.

Two comments become untrue or incomplete. The javadoc of startAdding should say that an added line replaces the project's line of the same name. The javadoc of the two-array start should say the same and that the descriptor is read and written as UTF-8. The one-array start still removes properties exactly as documented, so its comment stays.

No caller changes. start("OPERATORCOMMUNITY") still removes that property. Every startAdding call with a new property still appends it, and Phone.classes is still passed through to --appclasspath unchanged. The Headless.main arguments are untouched.

A test for this should start the shell with startAdding for a property already in gamepack.jad and check that the running MIDlet sees the added value. Another should add a property whose value holds a non-ASCII letter and check that it arrives intact. That second case only shows the difference under a non-UTF-8 default charset, for instance with -Dfile.encoding set to a single-byte charset in the surefire configuration. A third check worth keeping: start with a without key still removes only lines of exactly that name.

@@ -1,9 +1,14 @@
 package unity;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -33,7 +38,10 @@
     /** The app classpath that the next start hands to the emulator. */
     public static String classes = "target/classes";
 
-    /** Starts the shell with the project's descriptor and the descriptor lines {@code added} ("Name: value"). */
+    /**
+     * Starts the shell with the project's descriptor and the descriptor lines {@code added} ("Name: value").
+     * An added line replaces the descriptor's line of the same name.
+     */
     public static void startAdding(String... added) throws IOException {
         start(added, new String[0]);
     }
@@ -43,23 +51,33 @@
         start(new String[0], without);
     }
 
-    /** Starts the shell with the project's descriptor, less the properties named in {@code without}, plus the lines {@code added}. */
+    /**
+     * Starts the shell with the project's descriptor, less the properties named in {@code without}, plus the lines {@code added}.
+     * An added line replaces the descriptor's line of the same name. The descriptor is read and written as UTF-8.
+     */
     public static void start(String[] added, String[] without) throws IOException {
+        Set<String> dropped = new HashSet<String>();
+        for (String key : without) dropped.add(key);
+        for (String line : added) dropped.add(name(line));
         File jad = File.createTempFile("gamepack", ".jad");
         jad.deleteOnExit();
         StringBuilder text = new StringBuilder();
-        lines:
-        for (String line : new String(java.nio.file.Files.readAllBytes(new File("gamepack.jad").toPath()), "UTF-8").split("\n")) {
-            for (String key : without) {
-                if (line.startsWith(key + ":")) continue lines;
-            }
+        for (String line : new String(java.nio.file.Files.readAllBytes(new File("gamepack.jad").toPath()), StandardCharsets.UTF_8).split("\r?\n")) {
+            if (line.indexOf(':') > 0 && dropped.contains(name(line))) continue;
             text.append(line).append('\n');
         }
         for (String line : added) text.append(line).append('\n');
-        try (FileWriter out = new FileWriter(jad)) {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(jad), StandardCharsets.UTF_8)) {
             out.write(text.toString());
         }
         Headless.main(new String[] {"--appclasspath", classes, "--propertiesjad", jad.getPath(), "unity.BundleMIDlet", "--resizableDevice", "240", "320"});
+    }
+
+    /** The property name of the descriptor line {@code line} ("Name: value"). */
+    private static String name(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) throw new IllegalArgumentException("not a descriptor line: " + line);
+        return line.substring(0, colon);
     }
 
     public static Displayable current() {
